The query serializer repeats the same operand logic six times: one copy each for greater, greater-or-equal, less, less-or-equal, regex and equal. Each copy skips a null operand, wraps a Date as an "@date" object, and otherwise defers to Gson. The "@date" wrapping appears a seventh time in the list case. Any fix or new operator has to be made in every copy, and the copies can drift apart. I want this logic written once and shared by every operator. The JSON produced for every query must stay exactly as it is today, because servers read it.

Today `QueryAdapter.serialize` handles each operator in its own `instanceof` branch. For greater, greater-or-equal, less, less-or-equal, regex and equal, the branch body has the same shape. It checks the operand against null. If the operand is a `Date`, it builds a fresh `JsonObject`, sets its `"@date"` property to `String.valueOf(operand)` and adds that under the operator key. Otherwise it adds `context.serialize(operand)` under the key. Only the field read and the key string change between the six copies. The `$in` branch repeats the `"@date"` construction once more inside its loop over the list.

That is about fifty nearly identical lines. Nothing holds them in step except care. If the date wrapping ever needs adjusting, the change must be made seven times. If someone adds an operator, they will copy one of these blocks and may copy a slightly different variant. The risk is real because these adapters are registered on at least three separate Gson builders: the application API proxy, the plugin API proxy and the SDK's Gson helper. A mismatch between operators would reach every one of those clients.

I want two small private static helpers inside `QueryAdapter`. The first, `wrapDate`, takes any object and returns the `{"@date": String.valueOf(value)}` object. The second, `addOperand`, takes the target object, the operator key, the operand and the serialization context. It does nothing for a null operand, adds `wrapDate(operand)` for a `Date`, and adds `context.serialize(operand)` otherwise. Each single-operand branch then becomes its cast line plus one call to `addOperand`, followed by the existing `return jsonObject;`. The `$in` loop keeps its structure but calls `wrapDate(o)` for each element.

I take `Object` as the operand parameter type on purpose. Whatever static type the fields have, they are references, since the current code compares them with null. So they all pass as `Object` without any cast at the call site. The `instanceof Date` test behaves the same on an `Object` parameter as on the field. The one-argument `context.serialize(Object)` already picks its behaviour from the runtime class of the value, so passing the operand as `Object` selects the same adapter as before. Adapters registered for element types on the same Gson instance therefore still apply.

An obvious alternative is to make a single map from operator class to key and field accessor and loop over it. That would either need reflection on the `$gt`/`$lt`/... fields or change how `CommonQuery` exposes them, and those fields live in another file. It would also blur the deliberate branch order that the existing comment describes: the first matching `instanceof` decides the key. Keeping the chain of `instanceof` checks as it is preserves that order exactly, and reduces only the bodies, which are where the duplication sits.

Another tempting option is to "fix" things on the way through: wrap each `$in` element by its own type instead of by the first element, or switch the `"@date"` text from `Date.toString` to a fixed format. I am not doing either. Servers receiving these queries probably parse the current `"@date"` text and the current list shape. The goal here is the same output with less repetition, and either of those changes would alter what goes over the wire. The `$in` loop keeps applying `wrapDate` to every element once `in.$in.get(0)` is a `Date`, which matches the comment just above it.

Take a `Greater` whose `$gt` is the integer 5. Today the branch sees a non-null, non-date value and adds `context.serialize(5)`, giving `{"$gt":5}`. Afterwards `addOperand(jsonObject, "$gt", condition.$gt, context)` takes the same path and gives `{"$gt":5}`. The comment kept above that call says so, and it stays true. With a null `$gt`, both versions add nothing and the branch returns `{}`.

Take an `Equal` whose `$eq` is a `Date`. Today the result is `{"$eq":{"@date":<that date's toString text>}}`. Afterwards `addOperand` sees the `Date`, calls `wrapDate`, and produces the same object with the same `String.valueOf` text under `"$eq"`. A `Regex` holding a plain string such as `"abc"` gives `{"$regex":"abc"}` in both versions, again through the context.

For `$in`, a list starting with a `Date` currently produces an array of `{"@date": ...}` objects, one per element. The new loop builds each of those via `wrapDate(o)`, so the array is identical element for element. That includes the odd case where a later element is not a date but still gets wrapped through `String.valueOf`. Lists that do not start with a date still go to `context.serialize(in.$in)` untouched. A null or empty list still skips the key entirely.

The helpers are `private static`, so no outside code can depend on them, and the public surface does not move. `QueryAdapter` and `OrderAdapter` keep their names and constructors. `serialize` keeps its signature. The `registerTypeAdapter` calls in the proxies and the Gson helper compile and behave as before. No imports change: `JsonObject`, `JsonSerializationContext` and `Date` are already imported, and the helpers use nothing else.

The comments in the branch bodies stay accurate. The regex comment saying a `Date` is handled as in the comparison operators becomes literally true, since both now call the same helper. The `$in` comment describing each item as `{"@date": String.valueOf(item)}` still describes `wrapDate` exactly. I give each helper a short Javadoc stating what it emits, so the wire format is documented in one spot instead of being implied by seven copies.

Edge cases to keep in mind. A `Date` subclass such as `java.sql.Timestamp` passes `instanceof Date` in both versions and uses its own `toString`, unchanged. An operand that is itself a collection or map goes through `context.serialize` exactly as before. A `Query` subtype outside the known set still falls through every branch to an empty object. A null query still returns `{}` before any branch runs.

A test should pin down the unchanged output rather than the structure. For each of the six single-operand operators, it should cover a null operand (`{}`), a number (for example `{"$gt":5}`), a string, and a `Date`, checking that the value under the key is an object whose only property is `"@date"` with `String.valueOf(date)`. For `$in`, it should cover an empty list, a list of numbers, a list of dates, and a list whose first element is a date followed by a non-date, to lock in the first-element rule. It should also cover an operand type with a custom adapter registered on the same builder, to confirm that delegation through the context still picks it up.

Once this is in place, adding a future single-operand operator costs a cast and one helper call. Any deliberate change to date wrapping later happens in exactly one method.

@@ -31,6 +31,32 @@
     }
 
     public static class QueryAdapter implements JsonSerializer<CommonQuery.Query> {
+
+        /**
+         * Wraps a date operand as {"@date": String.valueOf(value)}.
+         */
+        private static JsonObject wrapDate(Object value) {
+            JsonObject obj = new JsonObject();
+            obj.addProperty("@date", String.valueOf(value));
+            return obj;
+        }
+
+        /**
+         * Adds a single-operand condition under the given key. A null operand adds nothing, a Date
+         * is wrapped by wrapDate, and any other value is handed back to the Gson context.
+         */
+        private static void addOperand(JsonObject target, String key, Object operand,
+                                       JsonSerializationContext context) {
+            if (null == operand) {
+                return;
+            }
+            if (operand instanceof Date) {
+                target.add(key, wrapDate(operand));
+            } else {
+                target.add(key, context.serialize(operand));
+            }
+        }
+
         @Override
         public JsonElement serialize(CommonQuery.Query query, Type typeOfSrc, JsonSerializationContext context) {
             JsonObject jsonObject = new JsonObject();
@@ -50,9 +76,7 @@
                     if (in.$in.get(0) instanceof Date) {
                         JsonArray $in = new JsonArray();
                         for (Object o : in.$in) {
-                            JsonObject obj = new JsonObject();
-                            obj.addProperty("@date", String.valueOf(o));
-                            $in.add(obj);
+                            $in.add(wrapDate(o));
                         }
                         jsonObject.add("$in", $in);
                     } else {
@@ -66,81 +90,33 @@
             if (query instanceof CommonQuery.Greater) {
                 CommonQuery.Greater condition = (CommonQuery.Greater)query;
                 // For example, a Greater with $gt = 5 yields {"$gt":5}, and a null $gt yields {}.
-                if (null != condition.$gt) {
-                    if (condition.$gt instanceof Date) {
-                        JsonObject obj = new JsonObject();
-                        obj.addProperty("@date", String.valueOf(condition.$gt));
-                        jsonObject.add("$gt", obj);
-                    } else {
-                        jsonObject.add("$gt", context.serialize(condition.$gt));
-                    }
-                }
+                addOperand(jsonObject, "$gt", condition.$gt, context);
                 return jsonObject;
             }
             if (query instanceof CommonQuery.GreaterAndEqual) {
                 CommonQuery.GreaterAndEqual condition = (CommonQuery.GreaterAndEqual)query;
-                if (null != condition.$gte) {
-                    if (condition.$gte instanceof Date) {
-                        JsonObject obj = new JsonObject();
-                        obj.addProperty("@date", String.valueOf(condition.$gte));
-                        jsonObject.add("$gte", obj);
-                    } else {
-                        jsonObject.add("$gte", context.serialize(condition.$gte));
-                    }
-                }
+                addOperand(jsonObject, "$gte", condition.$gte, context);
                 return jsonObject;
             }
             if (query instanceof CommonQuery.Less) {
                 CommonQuery.Less condition = (CommonQuery.Less)query;
-                if (null != condition.$lt) {
-                    if (condition.$lt instanceof Date) {
-                        JsonObject obj = new JsonObject();
-                        obj.addProperty("@date", String.valueOf(condition.$lt));
-                        jsonObject.add("$lt", obj);
-                    } else {
-                        jsonObject.add("$lt", context.serialize(condition.$lt));
-                    }
-                }
+                addOperand(jsonObject, "$lt", condition.$lt, context);
                 return jsonObject;
             }
             if (query instanceof CommonQuery.LessAndEqual) {
                 CommonQuery.LessAndEqual condition = (CommonQuery.LessAndEqual)query;
-                if (null != condition.$lte) {
-                    if (condition.$lte instanceof Date) {
-                        JsonObject obj = new JsonObject();
-                        obj.addProperty("@date", String.valueOf(condition.$lte));
-                        jsonObject.add("$lte", obj);
-                    } else {
-                        jsonObject.add("$lte", context.serialize(condition.$lte));
-                    }
-                }
+                addOperand(jsonObject, "$lte", condition.$lte, context);
                 return jsonObject;
             }
             // A Date in a regex is handled the same way as in the comparison operators.
             if (query instanceof CommonQuery.Regex) {
                 CommonQuery.Regex $regex = (CommonQuery.Regex)query;
-                if (null != $regex.$regex) {
-                    if ($regex.$regex instanceof Date) {
-                        JsonObject obj = new JsonObject();
-                        obj.addProperty("@date", String.valueOf($regex.$regex));
-                        jsonObject.add("$regex", obj);
-                    } else {
-                        jsonObject.add("$regex", context.serialize($regex.$regex));
-                    }
-                }
+                addOperand(jsonObject, "$regex", $regex.$regex, context);
                 return jsonObject;
             }
             if (query instanceof CommonQuery.Equal) {
                 CommonQuery.Equal $eq = (CommonQuery.Equal)query;
-                if (null != $eq.$eq) {
-                    if ($eq.$eq instanceof Date) {
-                        JsonObject obj = new JsonObject();
-                        obj.addProperty("@date", String.valueOf($eq.$eq));
-                        jsonObject.add("$eq", obj);
-                    } else {
-                        jsonObject.add("$eq", context.serialize($eq.$eq));
-                    }
-                }
+                addOperand(jsonObject, "$eq", $eq.$eq, context);
                 return jsonObject;
             }
             // An unrecognised Query subtype serializes as an empty object.
